When device details come back incomplete, the log does not say why. Neither reader of /proc/cpuinfo or /proc/meminfo reports a file that cannot be opened, a read that breaks off midway, or lines it passes over, so a bad read looks like a device with little to report. The memory lookup is silent when an entry is absent, and its two parse errors do not say which entry failed or what it held. Make each of these cases identifiable from the log, extending the existing error texts where needed. Returned values must stay as they are.

Both /proc readers end in a catch for FileNotFoundException that names its variable unused and has an empty body. When that catch runs, the method falls through to returning the map, which is still empty because nothing has been read. An empty map is a reasonable answer for the caller. The trouble is that the reason for it is thrown away at the only point where it is known.

That exception is worth keeping because it covers more than absence. Opening a file that exists but may not be read also raises FileNotFoundException, and the message usually tells the two apart. On a platform that restricts parts of /proc, the difference decides whether I am looking at an odd device or at an access rule. So I log a warning with the path and pass the exception along, and the method still returns the same empty map.

The second blind spot is less obvious. Scanner does not throw when the underlying read fails. It behaves as if the input has ended, so hasNextLine answers false, the loop stops, and the exception is only available through ioException. The present loops never ask for it. A read that fails halfway therefore produces a shorter map that looks exactly like a complete one. I ask the scanner once the loop is done and before it is closed, so what I report is about reading and not about closing.

The third is the split on a colon followed by a space. A line that yields fewer than two parts is dropped without a trace. That is right for the map, but if the format differs from what the code expects, the result thins out and nobody can tell. I count those lines. I leave blank ones out, since cpuinfo uses them to separate processors and counting them would bury the useful figure.

To tell blank lines from the rest I need the line itself, so I hold it in a local variable before splitting. Testing the first element of the split array is tempting, but it is unsafe: a line made only of a colon and a space splits into an array of length zero, and index zero would then throw where today the line is merely skipped. Trimming the held line avoids that, and such a line simply counts as skipped.

As an example, take a meminfo file with the two lines "MemTotal:        2048 kB" and "Garbage". Today the map holds MemTotal with the value "2048 kB" and nothing mentions the other line. Afterwards the map is identical, and a debug message reads "/proc/meminfo: 1 keys read, 1 lines without a value skipped". If the file held only "Garbage", the map would be empty as it is now, and the message would be a warning with 0 keys and 1 skipped line.

Both readers need the same report, so I put it in one private static helper that receives the path, the scanner and the two counts. Folding the two loops into a shared reader would also be possible, but they store their values differently: one gathers lists for repeated keys and the other overwrites. Merging them would put the results at risk for the sake of a few messages. The paths become constants because each is now used three times, for opening, for the summary and for the failure warning.

On levels, a normal read goes out at debug, because a summary of a healthy read only matters to someone who is looking for it. No keys at all, or a remembered read error, is a warning. I do not raise a warning for skipped lines alone, since a cpuinfo line can legitimately have a label and no value, and a warning that fires on healthy devices soon gets ignored.

In the memory lookup, two catch blocks call logError with the fixed texts "Failed to parse memory int" and "Number was formatted incorrectly". Neither names the entry. A NumberFormatException does carry the token it rejected, but not the key or the full value, and the array index exception says nothing about the content at all. I keep the opening words of both texts, so a search for them still matches, and append the key and the quoted value.

With the key MemFree and the value "abc kB", the present message is just "Failed to parse memory int". The new one is: Failed to parse memory int for MemFree: "abc kB". With a value of a single space, the split leaves no tokens and the second catch runs. The quotes matter most there, because without them the value would be invisible in the log. Both paths still return null.

The final return null in that method says nothing today, which makes an absent entry indistinguishable from one that was logged and rejected, at least until someone searches for the error. I add a warning with the key and the number of entries in the map. Zero entries point back to a failed read, while a healthy number suggests that the kernel does not offer that key or that the key is misspelled. Reading the size is safe at that point, since context has to be a Map for the lookup to have got that far.

I use the platform's Log for the new messages and leave logError for the two cases that already go through it. An absent file or key is a circumstance of the device more than a fault in the program, and logError probably feeds some wider error reporting that I do not want to fill with such cases. Whether anything downstream groups entries by the exact old wording still has to be checked, as the two extended texts would then fall into separate groups.

A test should pin down that the return values do not move. The context field is public, so a test can place a plain map there and check null for an absent key, for "abc kB" and for a single space, along with the text logged in each case. The readers use fixed paths, which makes their failure branches harder to reach, but the summary can be checked on a system that has /proc. Plain JVM tests also need the platform's Log to be stubbed or set to return defaults, otherwise the new calls throw there.

@@ -7,6 +7,7 @@
 package com.torrator.android.dyscan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.banking.bankinglibrary.activities.fragment.ApigeeConnectionFactory;
 
@@ -22,6 +23,10 @@
 import preferences.PreferenceStore;
 
 public final class DeviceInfoReader {
+    private static final String TAG = "DeviceInfoReader";
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
     public Object context;
     public Object prefs;
 
@@ -43,10 +48,12 @@
     public static HashMap readCpuInfo() {
         HashMap hashMap = new HashMap();
         try {
-            Scanner scanner = new Scanner(new File("/proc/cpuinfo"));
+            Scanner scanner = new Scanner(new File(CPU_INFO_PATH));
+            int skippedLines = 0;
             try {
                 while (scanner.hasNextLine()) {
-                    String[] split = scanner.nextLine().split(": ");
+                    String line = scanner.nextLine();
+                    String[] split = line.split(": ");
                     if (split.length > 1) {
                         String key = split[0].trim();
                         String value = split[1].trim();
@@ -55,8 +62,12 @@
                         } else {
                             hashMap.put(key, new ArrayList(Collections.singleton(value)));
                         }
+                    } else if (!line.trim().isEmpty()) {
+                        // Blank lines only separate the processors, so they are not counted.
+                        skippedLines++;
                     }
                 }
+                logScan(CPU_INFO_PATH, scanner, hashMap.size(), skippedLines);
                 // Closing on both paths and attaching a close failure as suppressed keeps the
                 // original error, as try-with-resources would.
                 scanner.close();
@@ -68,7 +79,9 @@
                 }
                 throw th;
             }
-        } catch (FileNotFoundException unused) {
+        } catch (FileNotFoundException e) {
+            // Also raised when the file exists but may not be read; the exception says which.
+            Log.w(TAG, "Could not open " + CPU_INFO_PATH + ", returning no entries", e);
         }
         return hashMap;
     }
@@ -80,14 +93,19 @@
     public static HashMap readMemInfo() {
         HashMap hashMap = new HashMap();
         try {
-            Scanner scanner = new Scanner(new File("/proc/meminfo"));
+            Scanner scanner = new Scanner(new File(MEM_INFO_PATH));
+            int skippedLines = 0;
             try {
                 while (scanner.hasNextLine()) {
-                    String[] split = scanner.nextLine().split(": ");
+                    String line = scanner.nextLine();
+                    String[] split = line.split(": ");
                     if (split.length > 1) {
                         hashMap.put(split[0].trim(), split[1].trim());
+                    } else if (!line.trim().isEmpty()) {
+                        skippedLines++;
                     }
                 }
+                logScan(MEM_INFO_PATH, scanner, hashMap.size(), skippedLines);
                 scanner.close();
             } catch (Throwable th) {
                 try {
@@ -97,12 +115,34 @@
                 }
                 throw th;
             }
-        } catch (FileNotFoundException unused) {
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Could not open " + MEM_INFO_PATH + ", returning no entries", e);
         }
         return hashMap;
     }
 
-    /* Reads a meminfo entry given in kB and returns it in bytes. */
+    /**
+     * Reports how reading a /proc file went. Scanner treats a read error as the end of the input
+     * and only remembers the exception, so it has to be asked for once the loop is done.
+     */
+    private static void logScan(String path, Scanner scanner, int keyCount, int skippedLines) {
+        String summary = path + ": " + keyCount + " keys read, " + skippedLines
+                + " lines without a value skipped";
+        if (scanner.ioException() != null) {
+            // The map keeps whatever was read before the error.
+            Log.w(TAG, summary + ", stopped early by a read error", scanner.ioException());
+        } else if (keyCount == 0) {
+            // The file opened but held nothing usable, which points to an unexpected format.
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /*
+     * Reads a meminfo entry given in kB and returns it in bytes. Null means that the entry is
+     * absent or could not be parsed; the log tells which, and names the key.
+     */
     public final Long getMemoryBytes(String key) {
         Long bytes;
         String message;
@@ -115,19 +155,23 @@
             } catch (NumberFormatException e) {
                 // A non-numeric first token, an empty value included, is logged and yields null
                 // instead of an exception.
-                message = "Failed to parse memory int";
+                message = "Failed to parse memory int for " + key + ": \"" + value + "\"";
                 ApigeeConnectionFactory.logError(message, e);
                 bytes = null;
                 return bytes;
             } catch (ArrayIndexOutOfBoundsException e2) {
                 // Reached when split leaves no tokens, as with a value made only of spaces.
-                message = "Number was formatted incorrectly";
+                // The quotes in the message keep such a value visible.
+                message = "Number was formatted incorrectly for " + key + ": \"" + value + "\"";
                 ApigeeConnectionFactory.logError(message, e2);
                 bytes = null;
                 return bytes;
             }
             return bytes;
         }
+        // The entry count separates a failed read (0) from a key this device does not offer.
+        Log.w(TAG, "No memory entry for " + key + " among "
+                + ((Map) this.context).size() + " entries");
         return null;
     }
 
